Filtering an image with a kernel leaves a frame of empty pixels around the result: wherever the kernel window reaches past the image, the output stays 0 in every byte. The wider the kernel, the thicker the frame, and a small image can come back entirely empty. Callers need to be able to choose how the border is treated: left blank as now, or computed by repeating the nearest border pixel, by mirroring, or by tiling the image. Calls that express no choice must keep giving exactly the result they give today.

The filter walks the image from offset to the size minus offset on both axes, and the comment above the outer loop gives the reason: that range keeps every tap inside srcBuffer. It is a safe way to avoid reading out of bounds, but the price is that pixels near the border are never computed. The Javadoc says so openly: they stay 0 in every byte of the result. Since byte 3 is among those bytes, the frame is not merely dark, it probably ends up fully transparent too.

The loss grows with the kernel. Offset is half of the column count less one, so a 3x3 kernel costs one pixel on each side and a 9x9 kernel costs four. Once an image is no wider or no taller than twice the offset, the loops have nothing to visit and the whole result is blank. For a blur that is a surprising outcome, because blurring a small picture strongly is a perfectly ordinary thing to want.

I can't simply change what everybody gets. The scale smoother calls the two-argument applyKernel with a Gaussian kernel, and its output depends on the present frame whether or not anyone likes it. Whether something further along crops or covers that frame is a question I would have to check there. So the present treatment stays the default, and the other treatments are something a caller asks for.

The choice could be a boolean, but there are at least three sensible ways to fill in a missing neighbour, and a boolean would have to be replaced as soon as the second one is wanted. A small public enum nested in the class, EdgeMode, reads clearly at the call site and keeps the present behaviour as a named member, BLANK, beside EXTEND, MIRROR and WRAP.

Another route is to pad the source image before filtering and crop afterwards. That needs no new index logic in the loop, but it allocates a larger image, locks and copies it once more, and makes the caller or this class do the cropping. Mapping the coordinate of each tap is less machinery and leaves the buffers as they are. A third route, dropping the outside taps and rescaling the remaining weights, works for a blur but is wrong for kernels whose weights sum to zero, and applyKernel accepts any kernel.

The position of a tap is currently one sum: pos plus four bytes per column step plus one stride per row step. That form cannot tell when a column step has run off the row, because the sum then simply lands in the neighbouring row. To treat borders properly I need the row and the column apart, each checked against its own dimension, and only then multiplied by the stride or by 4. For a tap inside the image the two forms give the same byte position, as pos is itself the row times the stride plus the column times 4.

The loop bounds then depend on the mode. With BLANK the margin equals offset, which reproduces the present range on both axes exactly. With any other mode the margin is 0 and every pixel is visited. In the BLANK case all taps are inside, so the mapping returns each index untouched and the results of existing calls do not move. The branch that throws for an outside index under BLANK is therefore unreachable from here, and it is there only to make a future mistake in the bounds loud.

A concrete case helps. Take a 3x3 image where every row holds the byte values 40, 80 and 120 from left to right, and a 3x3 kernel whose middle row is 0.25, 0.5, 0.25 with zeros above and below, with alphaFactor 1, factor 1 and bias 0. Under the present lines both loops run only for index 1, so the centre pixel becomes 10 + 40 + 30 = 80 and the other eight pixels stay 0.

With EXTEND the same image gives 50, 80 and 110 in every row. At column 0 the tap at column -1 reads column 0, so the sum is 10 + 20 + 20; at column 2 the tap at column 3 reads column 2, so it is 20 + 60 + 30. With WRAP, column -1 reads column 2 and column 3 reads column 0, which gives 70, 80 and 90. The centre is 80 in every mode, which is as it should be, since its window never leaves the image.

Mirroring has two common conventions, one that repeats the border pixel and one that does not. I take the first: column -1 reads column 0 and column -2 reads column 1. For offset 1 it therefore coincides with EXTEND, and the two part only from the second pixel outwards. The other convention has a period of twice the size minus two, which is zero for an image one pixel wide and would divide by zero. With a period of twice the size, a single column folds every index back to 0.

Kernels much wider than the image are the edge case that matters most, because they are exactly where the present code returns nothing. Clamping copes with any distance. For MIRROR and WRAP a single reflection or a single subtraction would not be enough, so both use Math.floorMod, which also gives a non-negative answer for negative indices where the plain remainder operator would not. An image with 2 columns asked for column -5 under WRAP reads column 1, and under MIRROR the index folds to 3 in a period of 4 and reads column 0.

One limitation I leave alone: only the column count sets offset, and it serves both axes, so the kernel is still expected to be square. That is a separate matter from the border, and the Javadoc of the new full overload keeps the remark. As for cost, each tap now goes through a short method that first tests whether the index is in range and returns it. The row is resolved once per kernel row rather than once per tap, so the extra work is probably small beside the arithmetic on the four channels.

For the API I add one overload that takes just the image, the kernel and the mode, since that is what a blur needs, and one that takes everything. The existing five-argument method keeps its signature and passes BLANK on, so the shorter overloads reach the same default without being touched. An enum in the third position cannot be confused with the float alphaFactor that an existing overload has there.

Tests should pin the 3x3 example above for all four modes, including the eight zero pixels under BLANK, and compare a two-argument call with an explicit BLANK call byte for byte. A vertical version of the same kernel would catch rows and columns being swapped, ideally on an image that is not square. A 5x5 kernel is needed to tell MIRROR from EXTEND, and a one-pixel image with that kernel should come back filled in every mode except BLANK.

@@ -13,6 +13,29 @@
  * 
  */
 public class KernelFilter {
+
+	/**
+	 * How applyKernel treats pixels whose kernel window reaches past the image border.
+	 */
+	public enum EdgeMode {
+		/**
+		 * Such pixels are not computed and stay 0 in every byte of the result.
+		 */
+		BLANK,
+		/**
+		 * A tap outside the image reads the nearest border pixel.
+		 */
+		EXTEND,
+		/**
+		 * A tap outside the image reads the pixel mirrored at the border. The border pixel itself is
+		 * repeated, so column -1 reads column 0 and column -2 reads column 1.
+		 */
+		MIRROR,
+		/**
+		 * A tap outside the image reads from the opposite side, as if the image were tiled.
+		 */
+		WRAP
+	}
 
 	/**
 	 * 가우시안 커널 생성 함수
@@ -50,8 +73,19 @@
 	}
 
 	public static RasterImage2 applyKernel(RasterImage2 source, double[][] kernel) {
-		// The overloads default to alphaFactor 1, factor 1 and bias 0.
+		// The overloads default to alphaFactor 1, factor 1, bias 0 and EdgeMode.BLANK.
 		return applyKernel(source, kernel, 1.0f, 1.0, 0);
+	}
+
+	/**
+	 * Applies the kernel with alphaFactor 1, factor 1 and bias 0.
+	 * 
+	 * @param source   image to filter
+	 * @param kernel   square kernel with an odd number of rows and columns
+	 * @param edgeMode how pixels near the border are treated
+	 */
+	public static RasterImage2 applyKernel(RasterImage2 source, double[][] kernel, EdgeMode edgeMode) {
+		return applyKernel(source, kernel, 1.0f, 1.0, 0, edgeMode);
 	}
 
 	public static RasterImage2 applyKernel(RasterImage2 source, double[][] kernel, float alphaFactor) {
@@ -64,11 +98,27 @@
 	}
 
 	/**
-	 * Pixels closer than offset to any border are never computed, so they stay 0 in every byte of
-	 * the result. Only the column count sets offset, and it is used for both axes.
+	 * Applies the kernel with EdgeMode.BLANK, so pixels closer than offset to any border are never
+	 * computed and stay 0 in every byte of the result.
 	 */
 	public static RasterImage2 applyKernel(RasterImage2 source, double[][] kernel, float alphaFactor, double factor,
 			int bias) {
+		return applyKernel(source, kernel, alphaFactor, factor, bias, EdgeMode.BLANK);
+	}
+
+	/**
+	 * Applies the kernel to all four bytes of each pixel. Only the column count sets offset, and it
+	 * is used for both axes.
+	 * 
+	 * @param source      image to filter
+	 * @param kernel      square kernel with an odd number of rows and columns
+	 * @param alphaFactor extra scale for byte 3 of each pixel
+	 * @param factor      scale for every weighted sum
+	 * @param bias        value added to every scaled sum
+	 * @param edgeMode    how pixels near the border are treated
+	 */
+	public static RasterImage2 applyKernel(RasterImage2 source, double[][] kernel, float alphaFactor, double factor,
+			int bias, EdgeMode edgeMode) {
 
 		double r = 0.0D;
 		double g = 0.0D;
@@ -82,6 +132,11 @@
 
 		// For a 3x3 kernel, offset is 1.
 		int offset = (filterSize - 1) / 2;
+
+		// BLANK skips the pixels whose window leaves the image, the other modes compute them all.
+		int margin = edgeMode == EdgeMode.BLANK ? offset : 0;
+		int width = source.getWidth();
+		int height = source.getHeight();
 
 		// [B G R A] array of source pixels
 		Rect2 bounds = new Rect2(0, 0, source.getWidth(), source.getHeight());
@@ -98,10 +153,11 @@
 		byte G = 0x00;
 		byte B = 0x00;
 		byte A = 0x00;
-		// Restricting to offset..size-offset keeps every tap inside srcBuffer.
-		for (int fromTopToBottom = offset; fromTopToBottom < source.getHeight() - offset; fromTopToBottom++) {
+		// Either margin keeps the window inside the image, or resolveTap brings outside taps back
+		// in, so every tap stays inside srcBuffer.
+		for (int fromTopToBottom = margin; fromTopToBottom < height - margin; fromTopToBottom++) {
 			// loop width from left side to right side
-			for (int fromLeftToRight = offset; fromLeftToRight < source.getWidth() - offset; fromLeftToRight++) {
+			for (int fromLeftToRight = margin; fromLeftToRight < width - margin; fromLeftToRight++) {
 				// read cell matrix of defined sizd and add up to (B,G,R)
 
 				// matrix cell color components series
@@ -113,9 +169,12 @@
 				int pos = (fromTopToBottom * bitmap.getStride() + fromLeftToRight * 4); // Position on the result
 
 				for (int k1 = -offset; k1 <= offset; k1++) {
+					// vertical pos
+					final int rowPos = resolveTap(fromTopToBottom + k1, height, edgeMode) * bitmap.getStride();
 					for (int k2 = -offset; k2 <= offset; k2++) {
-						// vertical pos
-						final int formPos = pos + (k2 * 4) + (k1 * bitmap.getStride()); // Position on the original
+						// horizontal pos
+						final int columnPos = resolveTap(fromLeftToRight + k2, width, edgeMode) * 4;
+						final int formPos = rowPos + columnPos; // Position on the original
 
 						// All channels are treated alike except byte 3, the only one scaled by
 						// alphaFactor.
@@ -175,4 +234,34 @@
 		// Return transformed image
 		return result;
 	}
+
+	/**
+	 * Maps the row or column that a kernel tap asks for onto one that exists in the image.
+	 * 
+	 * @param index    row or column, may be negative or past the end
+	 * @param size     number of rows or columns of the image
+	 * @param edgeMode decides where an index outside the image lands
+	 * @return an index from 0 to size - 1
+	 */
+	private static int resolveTap(int index, int size, EdgeMode edgeMode) {
+		if (index >= 0 && index < size) {
+			return index;
+		}
+
+		switch (edgeMode) {
+		case EXTEND:
+			return index < 0 ? 0 : size - 1;
+		case MIRROR:
+			// One period is the image followed by its mirror image, so a kernel wider than the
+			// image still lands inside.
+			int period = 2 * size;
+			int folded = Math.floorMod(index, period);
+			return folded < size ? folded : period - 1 - folded;
+		case WRAP:
+			return Math.floorMod(index, size);
+		default:
+			// The margin used for BLANK keeps every tap inside the image.
+			throw new IllegalArgumentException("Kernel tap outside the image: " + index);
+		}
+	}
 }
